When a host picks a day with no appointment slots, the dashboard card has nothing in it below the day heading. A host cannot tell whether the day is really empty or whether something failed to appear. Let the code that shows the dashboard supply a short, already localised text that is displayed below the day heading when loading has finished and there are no slots. It must never appear while loading or alongside slots. Screens that supply no text must look and compile as they do today. Include a design preview of such a day.

The dashboard card holds either a loading spinner or a scrolling list of slots, as the header comment says. Below the day heading, the list's rows are created by count and index from the slots passed in. With zero slots that produces zero rows, and nothing takes their place. The host has just watched a spinner disappear and is left with a mostly white sheet, which looks much the same as a list that failed to arrive.

The screen already knows everything it needs to tell these cases apart. Slots are listed in the order given and are not filtered by the selected date, so an empty list means the caller has nothing to show for the day. What is missing is only the words. I therefore want one extra input, a nullable message, and one extra list item that appears when the message is present and the slot list is empty.

The message has to come from the caller. The screen keeps no data of its own, and the caller passes the dates, counts and formatters, so text fits the same arrangement. An English sentence written into the screen would be wrong for a component that takes a locale and is previewed under five of them. The terminology object looks like a natural home for such wording, but I would have to check what it offers, and extending it would reach beyond this screen. A plain string leaves the caller free to take the words from there later.

I also consider accepting a whole composable for the empty state. That is more flexible, but it hands every caller the job of matching padding and colour, for what is one line of explanation. A nullable string named noSlotsMessage keeps the look in one place. If a caller ever needs a button there, the parameter can be revisited then.

The parameter goes last and defaults to null. Calls that use named arguments are unaffected, and so are positional ones, because nothing before it moves. With null the extra item is never created, so a screen that does not opt in draws what it draws today, including the bare heading on an empty day. I prefer that to a built-in default text, which would change existing screens without anyone asking for it.

Placement matters for loading. The new item sits inside the scrolling list, next to the slot rows, and the list is only the non-loading side of the card. So a caller that passes an empty list together with the loading flag gets the spinner and no premature claim that the day is empty. It also means the message scrolls with the heading if the text is long or the font scale is large. The text takes the full width with 16dp at the sides, so a long translation wraps, and it inherits the card's content colour rather than naming one of its own.

Take an empty slot list with the message "No appointments on this day". Under the present lines there is no way to pass the message, and the list holds the day heading and zero rows. Under the new lines the condition is true, so the heading is followed by one text item and still zero rows. Now take one slot with the same message: the condition is false because the list is not empty, and the heading is followed by that single slot row, exactly as now. The message and a slot row can never be present together.

One limit deserves a line in the documentation comment. Because the screen does not filter by date, emptiness is judged on everything passed, not on the selected day. A caller that hands over slots from several days, as the shared preview does, never triggers the message, even if the selected day has none. That follows from the existing contract that the caller decides which slots appear, and adding a date filter here would break it.

The shared preview passes nine fake slots for every locale, so it cannot show this state. I add a separate preview instead of threading a switch through the shared one, which keeps the locale comparison intact. It selects 17 March 2024, passes no slots, and uses a quota of 0 and a null limit. Its heading formatter yields "Sunday, March 17" under the US locale. The header comment speaks of the wrappers as five locales of one preview, so it needs to mention the sixth as well.

A Compose UI test should pin down four cases: empty list with a message shows the text; empty list with null shows no such text; one slot with a message shows no text; and loading with an empty list and a message shows no text. The third and fourth are the ones a later rearrangement of the list is most likely to break.

@@ -1,10 +1,12 @@
 /*
  * Draws a host's appointment dashboard for one selected date: an optional quota heading, a
  * calendar date picker, and a card that holds either a loading spinner or a scrolling list of
- * slots. The screen keeps no data of its own; the caller passes the dates, slots, counts and
- * formatters, and each click callback is handed unchanged to the child composables. The private
- * Preview builds fixed fake slots across the first three of four dates and passes them to the
- * screen. The annotated wrappers at the end render that same preview under five locales.
+ * slots. When there are no slots, the list can show a message from the caller instead. The screen
+ * keeps no data of its own; the caller passes the dates, slots, counts and formatters, and each
+ * click callback is handed unchanged to the child composables. The private Preview builds fixed
+ * fake slots across the first three of four dates and passes them to the screen. Five annotated
+ * wrappers at the end render that same preview, one per locale, and a sixth preview shows a day
+ * without slots.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,10 @@
  * Slots are listed in the order given and are not filtered by selectedDate here. The day heading
  * receives the status of every slot passed, so the caller decides which day's slots appear under
  * the selected date. bookingLimit may be null and is passed to the quota heading as is.
+ *
+ * noSlotsMessage is an already localized text shown below the day heading when loading is done and
+ * slots is empty. It is judged on all slots passed, not only on those of selectedDate. With null,
+ * nothing is shown in place of the missing rows.
  */
 @Composable
 fun ApptHostDashboardScreen(
@@ -76,6 +83,7 @@
 	locale: Locale,
 	terminology: ApptTerminology,
 	brandingColor: Color,
+	noSlotsMessage: String? = null,
 ) {
 	// The list state is remembered here, outside the isLoading branch. When loading removes the
 	// LazyColumn and later brings it back, it reuses the same state object, so the scroll position
@@ -176,6 +184,19 @@
 							)
 						}
 
+						// Without slots no rows follow the day heading, so the caller's message, if
+						// any, takes their place.
+						if (noSlotsMessage != null && slots.isEmpty()) {
+							item {
+								Text(
+									text = noSlotsMessage,
+									modifier = Modifier
+										.fillMaxWidth()
+										.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+								)
+							}
+						}
+
 						// Rows are created by count and index with no key, so Compose identifies
 						// each row by its position. Inserting or removing a slot shifts which row
 						// a given slot maps to.
@@ -424,3 +445,36 @@
 private fun PreviewGermany() {
 	Preview(Locale.GERMANY)
 }
+
+/**
+ * Shows a selected day without slots, so the message below the day heading can be checked.
+ */
+@Composable
+@Preview
+private fun PreviewNoSlots() {
+	val locale = Locale.US
+	val pickableDates = listOf(
+		LocalDate.of(2024, 3, 14),
+		LocalDate.of(2024, 3, 17)
+	)
+	ApptHostDashboardScreen(
+		pickableDates = pickableDates,
+		unreadDates = emptyList(),
+		selectedDate = pickableDates[1],
+		slots = emptyList(),
+		onCalendarDateClicked = {},
+		onSlotClicked = { _, _, _, _ -> },
+		onAppointmentClicked = {},
+		onPersonClicked = {},
+		currentlyBooked = 0,
+		bookingQuota = 0,
+		bookingLimit = null,
+		isLoading = false,
+		dateFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d", locale),
+		timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale),
+		locale = locale,
+		terminology = ApptTerminology.defaults(LocalContext.current),
+		brandingColor = ApptColors.fakeBrandingColor,
+		noSlotsMessage = "No appointments on this day"
+	)
+}
